The left menu button describes its state rules twice: once as the state entries of the background drawable and once as the status table of the text colors. The order and the look for each state are copied by hand between the two methods, and each has its own comments explaining the same ordering. If someone adds or reorders a state in one place and forgets the other, the text color quietly stops following the background. The rules should live in one place, so that background and text color cannot drift apart. The looks the button shows in every state must stay exactly as they are.

Today `Style` builds two parallel structures. `getBackgroundFromDB` fetches three drawables and makes five `addState` calls in a fixed order: not enabled, selected, focused, pressed, then the empty set. `getTextColorFromDB` declares a `status` array with the same five state sets in the same order. It then builds a `colorList` of five ints whose positions must line up with `status`. Nothing ties the two together except the file header, which says the order is shared. The pairing of each state with one of the three looks (disabled, selected, enabled) is also written out twice, once as drawable arguments and once as array positions.

The weakness is plain duplication of a rule that matters. First-match ordering is subtle. Disabled has to come first so that a disabled, focused button still looks disabled, and the empty set has to come last because it matches everything. Only the background method carries a comment to that effect, yet a change in one needs a matching change in the other. The job of this class is to describe three looks and which states map to them, so that description should exist once.

I will give `Style` a single table of state sets and a parallel table saying which look each entry uses. The three looks become small positions, `LOOK_ENABLED`, `LOOK_DISABLED` and `LOOK_SELECTED`, into a `lookIds` array holding `ID_ENABLED`, `ID_DISABLED` and `ID_SELECTED`. `stateSets` holds the five state sets in the current order. `stateLooks` holds `LOOK_DISABLED`, then `LOOK_SELECTED` three times, then `LOOK_ENABLED`. Each method then fetches its three resources once, indexed by look, and walks `stateSets` to attach the resource that `stateLooks` names. The explanation of first-match ordering moves next to the table, so it is written once.

Another option is to let each loop call `context.getGraphic(stateLooks-derived id)` per entry. That would fetch the selected graphic three times and could produce three distinct `Drawable` instances where there is one today. Fetching once per look keeps the current behaviour of one `getGraphic` and one `getTextColor` call per id. I also considered a generic helper over both `Drawable` and `int`. The int colors would need boxing, and the two loops are short enough that a helper adds more than it removes.

`Style` is an inner, non-static class and the file's Java level probably does not allow static array fields there. So the tables are private final instance fields, while the look positions, being compile-time int constants, can be static final like the existing `ID_*` constants. The field initialisers use `STATE_ENABLED` and the other state constants unqualified, exactly as the methods already do. That resolves the same way, since the initialisers sit in the same class body.

The same `stateSets` array is now handed both to the `ColorStateList` constructor and, entry by entry, to `addState`. Neither modifies the arrays it receives, and each `Style` instance has its own copies anyway, so sharing is safe. A new `Style` is created on every `initStyle` call.

One side effect changes. The three `getTextColor` calls used to run in the order selected, enabled, disabled. They now follow `lookIds`, which is enabled, disabled, selected, matching the order the graphics were already fetched in. These are probably independent reads keyed by id, so the order should not matter. That is worth a glance at the context class, but no caller relies on it from what I know of the program. The returned drawable and color list hold the same entries in the same order as before.

Two examples. Take an enabled button that is pressed but neither selected nor focused. Before, entries 0 to 2 fail and entry 3 matches, giving `drawableSelected` and `colorSelected`, both from id 76. After, `stateSets` index 3 matches, `stateLooks[3]` is `LOOK_SELECTED`, which is position 2, and `lookIds[2]` is `ID_SELECTED`, which is 76, so the result is the same. Take a disabled button that is focused. Before, entry 0 matches and gives the id 77 look. After, index 0 matches, `stateLooks[0]` is `LOOK_DISABLED`, position 1, and `lookIds[1]` is 77. An enabled button with no flags falls through to the empty set and gets id 13 in both versions.

A test should build the button with a context whose `getGraphic` and `getTextColor` return distinguishable values per id. It should then check, for several state combinations (disabled+focused, pressed only, selected, plain enabled), that the background's current drawable and `getColorForState` give the id 77, 76 or 13 value listed above. It should also check that `stateSets` and `stateLooks` have the same length, since that pairing is now the single invariant. The header comment and the two method comments change to describe one shared table instead of two matching orders.

@@ -1,8 +1,8 @@
 /*
  * Button for the left menu whose constructors apply a Style built from three ApplicationGraphics
  * ids. One look is for disabled, one is shared by selected, focused and pressed, and one covers
- * everything else. The background and the text color list use the same state order, so the two
- * change together.
+ * everything else. The background and the text color list are both built from one shared table
+ * of states, so the two change together.
  */
 package com.ralrevex.westfield.ui.tools;
 
@@ -42,48 +42,53 @@
 		private static final int ID_SELECTED = 76;
 		private static final int ID_DISABLED = 77;
 
+		// Positions in lookIds, and so in the drawables and colors fetched from it.
+		private static final int LOOK_ENABLED = 0;
+		private static final int LOOK_DISABLED = 1;
+		private static final int LOOK_SELECTED = 2;
+
+		private final int[] lookIds = new int[] { ID_ENABLED, ID_DISABLED,
+				ID_SELECTED };
+
+		// Shared by the background and the text color. The first match wins: a disabled button
+		// that is also focused still gets the disabled look. The empty state set matches any
+		// state, so it must stay last or it would hide the entries above it.
+		private final int[][] stateSets = new int[][] { new int[] { -STATE_ENABLED },
+				new int[] { STATE_SELECTED }, new int[] { STATE_FOCUSED },
+				new int[] { STATE_PRESSED }, new int[] {} };
+
+		// Look used for each entry of stateSets, by index.
+		private final int[] stateLooks = new int[] { LOOK_DISABLED, LOOK_SELECTED,
+				LOOK_SELECTED, LOOK_SELECTED, LOOK_ENABLED };
+
 		public Style(Context context) {
 			super(context);
 		}
 
 		protected Drawable getBackgroundFromDB() {
 			StateListDrawable buttonDrawable = new StateListDrawable();
-			Drawable drawableEnabled = context.getGraphic(ID_ENABLED);
-			Drawable drawableDisabled = context.getGraphic(ID_DISABLED);
-			Drawable drawableSelected = context.getGraphic(ID_SELECTED);
-			// Listed first because the first match wins: a disabled button that is also focused
-			// still shows the disabled drawable.
-			buttonDrawable.addState(new int[] { -STATE_ENABLED },
-					drawableDisabled);
-			buttonDrawable.addState(new int[] { STATE_SELECTED },
-					drawableSelected);
-			buttonDrawable.addState(new int[] { STATE_FOCUSED },
-					drawableSelected);
-			buttonDrawable.addState(new int[] { STATE_PRESSED },
-					drawableSelected);
-			// The empty state set matches any state, so it must stay last or it would hide the
-			// entries above it.
-			buttonDrawable.addState(new int[] {}, drawableEnabled);
+			Drawable[] drawables = new Drawable[lookIds.length];
+			for (int look = 0; look < lookIds.length; look++) {
+				drawables[look] = context.getGraphic(lookIds[look]);
+			}
+			for (int i = 0; i < stateSets.length; i++) {
+				buttonDrawable.addState(stateSets[i], drawables[stateLooks[i]]);
+			}
 			return buttonDrawable;
 		}
 
 		@Override
 		protected ColorStateList getTextColorFromDB() {
-			ColorStateList colorStateList;
-			int[][] status = new int[][] { new int[] { -STATE_ENABLED },
-					new int[] { STATE_SELECTED }, new int[] { STATE_FOCUSED },
-					new int[] { STATE_PRESSED }, new int[] {} };
-
-			int colorSelected = context.getTextColor(ID_SELECTED);
-			int colorEnabled = context.getTextColor(ID_ENABLED);
-			int colorDisable = context.getTextColor(ID_DISABLED);
-			// Entries line up with status by index. For an enabled button that is pressed but
-			// neither selected nor focused, indexes 0 to 2 fail and index 3 matches, giving
-			// colorSelected.
-			int[] colorList = new int[] { colorDisable, colorSelected,
-					colorSelected, colorSelected, colorEnabled };
-			colorStateList = new ColorStateList(status, colorList);
-			return colorStateList;
+			int[] colors = new int[lookIds.length];
+			for (int look = 0; look < lookIds.length; look++) {
+				colors[look] = context.getTextColor(lookIds[look]);
+			}
+			// Entries line up with stateSets by index, so the text color follows the background.
+			int[] colorList = new int[stateSets.length];
+			for (int i = 0; i < stateSets.length; i++) {
+				colorList[i] = colors[stateLooks[i]];
+			}
+			return new ColorStateList(stateSets, colorList);
 		}
 	}
 }
